A holding gives the floating profit or loss only as an absolute amount in floatValue. Screens that want "how much am I up or down, in percent" must work out the cost basis themselves, and each must deal with short positions, a missing cost price and holdings that have no quote yet. The holding should offer its own cost basis and floating profit ratio in percent, and a way to tell when that ratio is unknown. The log line from toString should also show the ratio, so logged holdings can be checked without recomputing it.

StockHolding is the model behind the holdings list. Gson fills most of it from JSON, and a quote refresh sets three plain fields afterwards. Among the Gson fields are costPrice and currentAmount. floatValue is one of the quote-driven fields. In the program it is set to (latest price minus cost price) times currentAmount, at the same moment newPrice and newMarketValue are set. So after a refresh the object holds everything needed for a percentage, but it hands out only the money amount.

The list adapter uses floatValue directly, through NumberUtils, and it has its own branch for costPrice <= 0. Any screen that also wants a percentage has to rebuild the basis from costPrice and currentAmount. It also has to repeat the checks for a missing cost and for a missing quote. That logic belongs to the position, and this class is the one place every such screen already touches, so it belongs here.

There are three derived things. The first is the cost basis. I want costPrice times the absolute value of currentAmount. The absolute value is needed because currentAmount can be negative: the adapter prints Math.abs(currentAmount) for the total amount, which suggests negative amounts do occur. With the absolute value the basis is always positive. Since floatValue is already multiplied by the signed amount, dividing it by a positive basis gives a ratio with the right sign for both long and short positions. When costPrice is zero or negative the basis is 0. That matches the existing convention that such a cost is not usable.

The second is whether a quote has been applied. floatValue is a primitive double, so before a refresh it reads 0.0, which looks like a flat position. The adapter already uses an empty newPrice as its "no quote yet" test, so I use the same test: newPrice is non-null and non-empty. I write it with plain String methods rather than TextUtils. The model has no platform imports, and I don't want to add one.

The third is the ratio itself: floatValue divided by the basis, scaled to percent. I return a percentage rather than a fraction, because that is what gets displayed. The scale goes into a private static final constant. A static field is skipped by both Gson and Java serialization, so the JSON mapping and the serialized form stay exactly as they are.

What should the ratio return when it cannot be computed? I considered NaN, which makes "unknown" impossible to mistake for 0. But NaN leaks easily into formatting helpers and comparisons, and a toString full of NaN is noisy. So getFloatRatio returns 0 in that case. A separate hasFloatRatio says whether the figure is real: a quote is present and the basis is positive. A screen that must tell "flat" from "unknown" checks hasFloatRatio first. A caller that only wants a number can call getFloatRatio and never divides by zero.

I make all of these computed methods rather than fields. A stored ratio would be a new instance field. Gson would start reading a key by that name and Java serialization would carry it. Worse, it would go stale whenever the quote updater changes floatValue without also setting the new field, and that updater lives elsewhere and stays as it is. Computing on demand always agrees with whatever floatValue and costPrice hold at the time.

A worked example. Take costPrice 10.0, currentAmount 200.0, and a refresh at 12.5, so floatValue is 500.0 and newPrice is non-empty. getCostBalance gives 2000.0, hasFloatRatio is true, and getFloatRatio gives 500.0 / 2000.0 * 100 = 25.0. Today the same object offers only the 500.0 and the caller does the rest. A short position with currentAmount -200.0, cost 10.0 and price 12.5 has floatValue -500.0. The basis is still 2000.0 and the ratio is -25.0, a loss, which is correct for a short that rose.

Now the edge cases. If costPrice is 0.0, getCostBalance is 0, hasFloatRatio is false and getFloatRatio is 0, even if floatValue is large. If newPrice is null or empty, hasQuote is false and the ratio is 0, whatever floatValue holds. If currentAmount is 0 and costPrice is positive, the basis is 0 and hasFloatRatio is false, so a fully sold position with a lingering quote gives no ratio and no division by zero. None of the new methods touch stockCode, so they cannot throw the NullPointerException that equals can.

toString is the only existing behaviour that changes. It is used for logging. Having the ratio in the log is the point, so I append ", floatRatio=" with getFloatRatio() right after newMarketValue and before the closing brace. The thirty fields stay in their current order and format, so anything that reads the log by position still finds them where it did. The javadoc above toString says the output lists all thirty fields in declaration order. That is still true, but it needs one more clause saying the derived ratio follows them. The class header comment needs a matching sentence: the class now also derives values, they are computed on demand, and only toString shows one of them.

I also add two field comments, because the new methods depend on their meaning. On costPrice I note that a non-positive value means no usable cost, and that getCostBalance then gives 0. On floatValue I say what it holds, that it is filled together with newPrice by the quote refresh, and that getFloatRatio expresses it relative to the cost basis. The second note matters most, because the rule "no newPrice means floatValue is not meaningful" is easy to forget.

equals is left as it is. It still compares stockCode, enableAmount and currentAmount only. The derived values come from fields it already compares, or from quote fields it deliberately ignores, so the "similar snapshot" check in the search panel keeps its meaning. Every public field keeps its name, type, initial value and serialized key. The adapter, the quote updater, the order and hold fragments and the search panel all compile and behave as before.

A test should pin down several things. The 200-share example gives 2000.0 and 25.0. The short example gives -25.0. costPrice 0 and a null newPrice each give hasFloatRatio false and ratio 0.0. An empty-string newPrice also counts as no quote. currentAmount 0 gives no ratio. Finally, toString ends with ", floatRatio=25.0}" for the first example, while everything before newMarketValue stays byte for byte what it is today.

@@ -3,7 +3,9 @@
  * that map to keys named exactly like the fields. Callers compare two snapshots of a position with
  * the equals overload, which looks only at the stock code and the two share counts. toString
  * renders every field for logging. The fields are public, and the object can also go through Java
- * serialization.
+ * serialization. It also derives the cost basis and the floating profit ratio from costPrice,
+ * currentAmount and floatValue; these are computed on demand and add nothing to the JSON or the
+ * serialized form, but toString appends the ratio.
  */
 package com.obtato.zytg.dz.app.main.trade.model;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class StockHolding implements Serializable {
+
+    /** Scale that turns a ratio into the percentage returned by getFloatRatio. */
+    private static final double PERCENT = 100d;
 
     @SerializedName(value = "position_str")
     public String positionStr;
@@ -33,6 +38,10 @@
      */
     @SerializedName(value = "current_amount")
     public double currentAmount;        // 股票余额
+    /**
+     * Zero or a negative value means the server sent no usable cost, and getCostBalance then
+     * gives 0 so that no profit ratio is derived from it.
+     */
     @SerializedName(value = "cost_price")
     public double costPrice;            // 成本价
     @SerializedName(value = "enable_amount")
@@ -75,8 +84,51 @@
      * The initializer therefore runs, and -1 stays when the JSON has no market key.
      */
     public int market = -1;
+    /**
+     * Floating profit or loss in money, (latest price - costPrice) * currentAmount. The quote
+     * refresh fills it together with newPrice, so it means nothing while newPrice is empty, and
+     * getFloatRatio expresses it as a percentage of getCostBalance.
+     */
     public double floatValue;
     public String newMarketValue;
+
+    /**
+     * Money spent on the shares now held: costPrice times the absolute currentAmount, so that a
+     * negative amount still gives a positive basis. Returns 0 when costPrice is not positive.
+     */
+    public double getCostBalance() {
+        if (costPrice <= 0) {
+            return 0;
+        }
+        return costPrice * Math.abs(currentAmount);
+    }
+
+    /**
+     * Whether a quote has been applied, meaning newPrice holds a value and floatValue is current.
+     */
+    public boolean hasQuote() {
+        return newPrice != null && !newPrice.isEmpty();
+    }
+
+    /**
+     * Whether getFloatRatio gives a real figure: a quote has been applied and the cost basis is
+     * positive. Callers should show a placeholder instead of the ratio when this is false.
+     */
+    public boolean hasFloatRatio() {
+        return hasQuote() && getCostBalance() > 0;
+    }
+
+    /**
+     * Floating profit or loss as a percentage of getCostBalance, e.g. 25.0 for a holding of 200
+     * shares bought at 10.0 whose floatValue is 500.0. The sign follows floatValue. Returns 0 when
+     * hasFloatRatio is false, so check that first when 0 and "unknown" must be told apart.
+     */
+    public double getFloatRatio() {
+        if (!hasFloatRatio()) {
+            return 0;
+        }
+        return floatValue / getCostBalance() * PERCENT;
+    }
 
     //判断两次持仓数据是否相似
     public boolean equals(StockHolding thInfo) {
@@ -90,8 +142,8 @@
 
     /**
      * The output starts with the literal THoldInfo{ and lists all thirty fields in declaration
-     * order. String values are quoted and numbers are left bare, so a null String prints as 'null'
-     * in quotes.
+     * order, followed by floatRatio, the value of getFloatRatio. String values are quoted and
+     * numbers are left bare, so a null String prints as 'null' in quotes.
      */
     @Override
     public String toString() {
@@ -126,6 +178,7 @@
                 ", market=" + market +
                 ", floatValue=" + floatValue +
                 ", newMarketValue='" + newMarketValue + '\'' +
+                ", floatRatio=" + getFloatRatio() +
                 '}';
     }
 }
